The paired transfer methods of ByteArray carry the same plumbing twice. Both stream methods spell out the same iterator release, and copyTo and copyFrom each have their own hand-written loop for byte stores that are not paged. The two loops have drifted apart: copyFrom counts with an int, so an element-wise copy longer than Integer.MAX_VALUE reads from wrong positions, while copyTo handles it. Each piece of logic should exist once, and both directions should handle long lengths. Apart from that fix, results, exceptions and copy order must stay as they are.

The methods here come in pairs, and each pair repeats something. The two stream methods end in a finally block with the same check: if the iterator is an IDisposable, cast it and dispose it. The copy methods each have a branch for a partner that is not an AbstractArray, and each of those branches moves bytes one at a time through ByteStore with a loop of its own. Nothing about these fragments depends on the direction of the transfer, so there is no reason to keep two versions of either.

The finally blocks are plain repetition, identical down to the cast. The copy loops are worse, because they do the same job and look different. copyTo takes three local copies, sourcePos, destPos and len, and counts len down in a while loop. copyFrom uses a for loop that advances the selfIndex parameter itself for the write position, but keeps sourceIndex fixed and adds i for the read position. A reader has to work through both to see that they agree.

They do not quite agree. The counter in copyFrom is declared as int i and compared with length, which is a long. For any length up to Integer.MAX_VALUE that is harmless. Beyond it, i wraps to a negative number, the comparison with length stays true, and sourceIndex + i jumps backwards. The loop in copyTo uses long throughout and has no such limit. This is the sort of difference that duplicated code lets in, and it is a good argument for having one loop rather than merely tidying two.

A small example shows that ordinary copies are unaffected. With selfIndex 2, destindex 5 and length 3, copyTo today reads positions 2, 3 and 4 of this array and writes 5, 6 and 7 of the destination. With a shared loop that adds a long offset of 0, 1 and 2 to both start indices, the same three pairs come out in the same order. In the other direction, copyFrom with selfIndex 10, sourceIndex 0 and length 3 reads 0, 1 and 2 and writes 10, 11 and 12, both before and after.

The long case is where the outcome changes. Take copyFrom with sourceIndex 0 and length 3000000000. Today, after the element at offset 2147483647 is copied, i becomes -2147483648 and the next read asks the source for position -2147483648, while the write position moves on correctly. What happens then is up to the source: it probably throws, and if it does not, the bytes are wrong. With a long offset the next read is at 2147483648, as it should be, and the loop ends after 3000000000 elements. This is the only difference a caller can notice, and it only turns a broken copy into a correct one.

For the shared loop I want a private static copyElementwise that takes a source and a destination, both as ByteStore, with a start index for each and a length. This class is itself a ByteStore, so copyTo can pass this as the source and copyFrom can pass it as the destination. Neither method needs its own variant, and the direction is visible from the argument order alone. The explicit (byte) cast on the value read from the source can go, since copyTo already hands the result of getAt straight to setAt without one.

The casts of destArray and sourceArray to ByteStore should stay in the two callers. That is where the type of the partner is decided, and the existing comments about ClassCastException sit there. Because the cast is evaluated as an argument before the loop starts, a partner that is not a ByteStore still fails before any byte moves, and it also still fails when length is 0, as it does today.

For the iterator release, a second private static method, disposeIterator, is enough. I considered going further and merging the two stream walks into one, but the walk in writeTo keeps a running total and returns it as totalReadedLength, so a common walk would need a callback or a direction flag. That would cost more clarity than it saves. Keeping the try and finally in each method and sharing only the body of the finally leaves the control flow as it is: release still runs when a stream call throws, and an iterator that is not disposable is still left alone.

Nothing public moves. The rest of the program creates these arrays through the constructors and resizes them through setLength, and neither is affected. The comment with the worked copy example belongs with the shared loop, reworded to its parameter names, and the remark in copyFrom about selfIndex advancing while sourceIndex stays fixed has to go, because that is no longer how the copy works.

A test should use a small ByteStore that reports itself as neither native nor paged, and copy a middle range in both directions with different start indices, checking the copied bytes and the untouched neighbours. A zero length should leave everything alone. For the stream methods, a stream that throws midway should still see its iterator disposed, if the iterator can be substituted. A copy past Integer.MAX_VALUE elements needs a destination of more than two gigabytes, so it is probably better as an occasional manual check than as part of the regular suite.

@@ -162,10 +162,7 @@
 		finally
 		{
 			// Runs even when the stream call throws, so a disposable iterator is always released.
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -192,10 +189,7 @@
 		}
 		finally
 		{
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		return totalReadedLength;
 	}
@@ -240,20 +234,9 @@
 		{
 			if (!(destArray.unwrap() instanceof AbstractArray))
 			{
-				long sourcePos = selfIndex;
-				long destPos = destindex;
-				long len = length;
-
 				// A non-paged destination must implement ByteStore, or this cast throws
 				// ClassCastException.
-				ByteStore destByteStore = (ByteStore)destArray;
-
-				while (len-- > 0)
-				{
-					// Example: selfIndex 2, destindex 5 and length 3 copy source 2, 3 and 4 into
-					// destination 5, 6 and 7.
-					destByteStore.setAt(destPos++, this.getAt(sourcePos++));
-				}
+				copyElementwise(this, selfIndex, (ByteStore) destArray, destindex, length);
 			}
 			else
 			{
@@ -314,13 +297,7 @@
 			{
 				// A non-paged source must implement ByteStore, or this cast throws
 				// ClassCastException.
-				ByteStore sourceByteStore = (ByteStore) sourceArray;
-				for (int i = 0; i < length; i++)
-				{
-					// selfIndex advances as the write position, while sourceIndex stays fixed and
-					// i supplies the offset.
-					this.setAt(selfIndex++, (byte) sourceByteStore.getAt(sourceIndex + i));
-				}
+				copyElementwise((ByteStore) sourceArray, sourceIndex, this, selfIndex, length);
 			}
 		}
 		else
@@ -345,4 +322,29 @@
 		// the range checks read.
 		storage.resize(length);
 	}
+
+	/**
+	 * Copies bytes one by one in ascending order. The caller has already validated both ranges.
+	 */
+	private static void copyElementwise(ByteStore source, long sourceIndex, ByteStore destination, long destinationIndex, long length)
+	{
+		// The offset is a long because a range may hold more than Integer.MAX_VALUE elements.
+		for (long i = 0; i < length; i++)
+		{
+			// Example: sourceIndex 2, destinationIndex 5 and length 3 copy source 2, 3 and 4 into
+			// destination 5, 6 and 7.
+			destination.setAt(destinationIndex + i, source.getAt(sourceIndex + i));
+		}
+	}
+
+	/**
+	 * Releases a segment iterator if it is disposable and does nothing otherwise.
+	 */
+	private static void disposeIterator(Iterator<Segment> iterator)
+	{
+		if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
 }
